The automatic city search on the sign-up city step can go quiet. If the location service fails to connect, the request throws, or no position ever arrives, nothing reaches the user, and a loading dialog stays open. When it does work, it keeps reporting positions about once a minute, even after the user has picked a city by hand or moved on.

Each search should have a clear end: one position, a refusal of the permission, the user choosing or continuing, or a failure within a bounded time. A failure closes the loading dialog and offers a retry.

The automatic city search starts in buildGoogleApiClient, which builds or reconnects the location client and leaves the rest to callbacks. Of all the ways it can finish badly, only one is handled today: a refused permission closes the loading dialog in onRequestPermissionsResult. The body of onConnectionFailed is empty, the catch inside onConnected is empty, and the outer catch only prints the stack trace. In each of those cases the user learns nothing.

There is also a case that raises no error at all. The client can connect and the permission can be granted, and still no position comes, for instance because location is switched off on the device. Nothing measures how long the search has been going, so no callback marks it as over. Handling the two failure callbacks alone would therefore leave the most ordinary dead end in place, and a time limit is needed as well.

The opposite problem appears when the search succeeds. The request asks for a fix every 1000 * 60 milliseconds, and the listener passes each one to setUserLocation until onDestroy removes it. If one fix arrives now and another 60 seconds later, the presenter gets both. If the user picks a city from the list in between, the second fix still arrives and probably competes with that choice. What the presenter does with it has to be checked, but the screen has no reason to send it.

All of this has the same cause: the code has a client and a listener, but no notion of a search that begins and ends. I add that notion as a small piece of state. mCitySearchRunning says whether someone is waiting for a position, a handler on the main looper holds the time limit, and stopCitySearch is the single place that clears the flag, the timer and the listener. Every ending goes through it, so no two paths can disagree about what has been cleaned up.

I considered moving to the newer fused location client, which would remove the connection callbacks. That depends on the version of the location library in the build, and it would not bring a time limit or a retry by itself. Keeping GoogleApiClient keeps the change about behaviour. I do move its construction into createGoogleApiClient and the request into requestCityLocation, because the nested anonymous classes make the order of events hard to follow once failure handling joins them.

The flag also matters because the client is auto-managed. Auto-management disconnects the client when the activity stops and connects it again when it starts, so onConnected can run with nobody having asked for a city. Under the present lines that registers a listener again or, without the permission, prompts again. With the check at the top of requestCityLocation, a connection made outside a search does nothing. If the user leaves and returns in the middle of a search, the same callback registers the listener again and the search goes on.

For the limit I choose 1000 * 30, which is 30000 milliseconds. A request interval of 60000 milliseconds sits badly next to that, since a missed first fix would leave no second chance before the limit. I lower both intervals to 1000 * 5, or 5000 milliseconds. The cost in battery is small because the updates stop at the first fix or at the limit, whichever comes first, and the balanced power priority stays.

The permission prompt needs care. A user may read it for longer than half a minute, and a retry dialog appearing behind it would be wrong. So requestCityLocation takes the timer off before it calls requestPermissions. A grant then calls buildGoogleApiClient, which starts a new search with a full limit. This also covers a fragment that is recreated while the prompt is open: the present branch calls reconnect on a client field that would be null there, while the new path builds the client when it has none. A refusal still just closes the loading dialog, since the user has given an answer and a retry would nag.

For the failure message I want the same look as showRetryDialogForCity, but not its callbacks. That dialog reports to dialogCityRetryButtonClicked and dialogCityRetryCancelled, which probably belong to loading the list of cities. I let both dialogs share a builder, createRetryDialog, and have each set its own actions. The existing dialog keeps its title, its text with the line break and the error message, and both of its callbacks. The new one uses the existing error_occurred and retry strings, so no new resource is needed.

Retry in the new dialog calls btnCityAutoClicked, the event the presenter already gets from the automatic city view. The alternative is to call buildGoogleApiClient directly, but then the loading dialog, which the presenter probably opens on that event, would be missing on the second attempt. Cancelling the new dialog does nothing further, and the user can still open the list. It still has to be checked that the presenter starts the search only from that event, because otherwise a failure could show the dialog without a tap.

An exception thrown while building the client happens inside the presenter's own call. If the presenter opens its loading dialog after that call returns, closing it at once would be too early. So the outer catch posts the failure to the handler instead of running it directly. The catch in requestCityLocation runs from a connection callback, where that concern does not arise, and it fails the search straight away.

Timing around the screen itself needs some thought too. failCitySearch returns early when no search is running, so a connection failure outside a search does not bring up a dialog. It shows nothing when the fragment has no view or the activity is finishing, though it still closes the loading dialog. I also stop the search when a city is chosen from the list and when the user goes on to the password step, so neither a late position nor a retry dialog follows them there. In onDestroy the search stops first, while the client may still be connected, and then auto-management and the connection end as before.

Some concrete cases show the difference. With location switched off and the permission granted, the present lines register a listener and wait without end; the new ones close the loading dialog after 30000 milliseconds and offer the retry. With fixes at 2 and 62 seconds after connecting, setUserLocation runs twice today and once afterwards. With a connection failure after 1 second, today nothing happens, while afterwards the retry appears at that moment and the pending timer is cancelled, so it cannot appear a second time.

A test should pin down those three cases, along with a prompt left open for longer than the limit, which must not produce a retry dialog. It should also check that a reconnect after a finished search neither prompts nor registers a listener, and that a city chosen by hand during a search is not followed by a call to setUserLocation. For the rest of the program nothing changes in shape: the sign-up screens create this fragment with its empty constructor, and the presenter still starts the search through buildGoogleApiClient. What the presenter will notice is that it gets at most one position per search.

@@ -3,7 +3,9 @@
  * device location, and passes every click and result to the presenter made in
  * getPresenterInstance. Views are bound in onCreateView and released in onDestroyView. The
  * location client is built in buildGoogleApiClient, registers a listener once it is connected and
- * fine location is granted, and is torn down in onDestroy. The presenter drives the screen through
+ * fine location is granted, and is torn down in onDestroy. Each automatic search ends with one
+ * location, a refused permission, a choice by the user, or a failure that offers a retry. The
+ * presenter drives the screen through
  * the CityView callbacks: it opens the choosing dialog, refreshes its list as search text changes,
  * offers a retry and moves on to the password step.
  */
@@ -14,6 +16,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +71,27 @@
     private LocationListener mLocationListener;
 
     /**
+     * How long an automatic search may take, in ms, before it counts as failed. Time spent in the
+     * permission prompt is not included.
+     */
+    private static final long CITY_SEARCH_TIMEOUT = 1000 * 30;
+
+    /**
+     * Short enough for several tries within CITY_SEARCH_TIMEOUT; updates stop at the first fix.
+     */
+    private static final long CITY_LOCATION_INTERVAL = 1000 * 5;
+
+    private final Handler mCitySearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCitySearchFailure = this::failCitySearch;
+
+    /**
+     * True from buildGoogleApiClient until the search ends. The client also connects by itself
+     * when the activity starts, and such a connection must not ask for a location.
+     */
+    private boolean mCitySearchRunning;
+
+    /**
      * Requested together with PERMISSIONS_LOCATON_CODE; onRequestPermissionsResult matches that
      * same code to know the answer belongs to this request.
      */
@@ -114,13 +139,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order matters: updates are removed only while connected, auto-management is
-        // stopped only while an activity is attached, and the client is then disconnected before
-        // super finishes destruction.
+        // Teardown order matters: the search is stopped while the client may still be connected,
+        // auto-management is stopped only while an activity is attached, and the client is then
+        // disconnected before super finishes destruction.
+        stopCitySearch();
         if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected() && mLocationListener != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-            }
             if (getActivity() != null) {
                 mGoogleApiClient.stopAutoManage(getActivity());
             }
@@ -171,23 +194,32 @@
     public void showRetryDialogForCity(String errorMessage) {
         // The retry button calls dialogCityRetryButtonClicked and a back press or outside tap
         // calls dialogCityRetryCancelled, so the presenter always hears one of the two.
-        new MaterialDialog.Builder(getActivity())
+        createRetryDialog(getStringFromResource(R.string.error_occurred) +  "\n" + errorMessage)
+                .onPositive((dialog, which) -> getPresenter().dialogCityRetryButtonClicked())
+                .cancelListener(dialog -> getPresenter().dialogCityRetryCancelled())
+                .show();
+    }
+
+    /**
+     * Common look of the retry dialogs; the caller adds what retrying and cancelling do.
+     */
+    private MaterialDialog.Builder createRetryDialog(CharSequence message) {
+        return new MaterialDialog.Builder(getActivity())
                 .title(getStringFromResource(R.string.bug))
                 .titleGravity(GravityEnum.START)
                 .buttonsGravity(GravityEnum.END)
                 .contentGravity(GravityEnum.START)
                 .cancelable(true)
                 .autoDismiss(true)
-                .content(getStringFromResource(R.string.error_occurred) +  "\n" + errorMessage)
+                .content(message)
                 .typeface(FontManager.getInstance().getIranSans(), FontManager.getInstance().getIranSans())
-                .positiveText(getStringFromResource(R.string.retry))
-                .onPositive((dialog, which) -> getPresenter().dialogCityRetryButtonClicked())
-                .cancelListener(dialog -> getPresenter().dialogCityRetryCancelled())
-                .show();
+                .positiveText(getStringFromResource(R.string.retry));
     }
 
     @Override
     public void goToPasswordFragment() {
+        // A search still running must not show its retry dialog over the password step.
+        stopCitySearch();
         // The current fragment stays underneath, tagged with this class's simple name, so going
         // back returns to the city step.
         goToFragmentWithoutRemovingCurrent(new SignUpPasswordFragment(), SignUpCityFragment.class.getSimpleName() ,  R.id.view_login_container);
@@ -227,6 +259,8 @@
         rvCityChoosingList.setAdapter(new CityAdapter(cities, v -> {
             City city = (City) v.getTag();
             dialog.dismiss();
+            // A choice made by hand wins over a location that would arrive later.
+            stopCitySearch();
             getPresenter().userChooseCity(city);
         }));
     }
@@ -234,61 +268,116 @@
 
     @Override
     public void buildGoogleApiClient() {
+        // Every call is a new search, so whatever the last one left behind is dropped first.
+        stopCitySearch();
+        mCitySearchRunning = true;
+        mCitySearchHandler.postDelayed(mCitySearchFailure, CITY_SEARCH_TIMEOUT);
         try {
             // The first call builds and connects the client; later calls reconnect it so
             // onConnected runs again and re-checks the permission.
             if (mGoogleApiClient == null) {
-                // Auto-management ties the client to the activity, which is why onDestroy calls
-                // stopAutoManage; connection failures are silently dropped here.
-                mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                    }
-                }).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        try {
-                            mLocationRequest = new LocationRequest();
-                            // 1000 * 60 gives 60000 ms, so both the normal and the fastest
-                            // interval ask for a fix about once a minute.
-                            mLocationRequest.setInterval(1000 * 60);
-                            mLocationRequest.setFastestInterval(1000 * 60);
-                            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-                            // The permission is checked on every connect; without it, a request is
-                            // made and the result arrives in onRequestPermissionsResult.
-                            if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION)
-                                    == PermissionChecker.PERMISSION_GRANTED) {
-                                mLocationListener = new LocationListener() {
-                                    @Override
-                                    public void onLocationChanged(Location location) {
-                                        // Every fix is forwarded as it comes, and the presenter
-                                        // decides what to do with it.
-                                        getPresenter().setUserLocation(location);
-                                    }
-                                };
-                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
-                            } else {
-                                // Using the fragment's own requestPermissions sends the answer
-                                // back to this fragment rather than only to the activity.
-                                requestPermissions(PERMISSIONS_LOCATION, PERMISSIONS_LOCATON_CODE);
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-
-                    }
-                }).addApi(LocationServices.API).build();
+                mGoogleApiClient = createGoogleApiClient();
                 mGoogleApiClient.connect();
             } else {
                 mGoogleApiClient.reconnect();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // Posted rather than called, so a loading dialog that the caller opens right after
+            // this call is closed as well.
+            mCitySearchHandler.post(mCitySearchFailure);
+        }
+    }
+
+    private GoogleApiClient createGoogleApiClient() {
+        // Auto-management ties the client to the activity, which is why onDestroy calls
+        // stopAutoManage.
+        return new GoogleApiClient.Builder(getActivity()).enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                failCitySearch();
+            }
+        }).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(@Nullable Bundle bundle) {
+                requestCityLocation();
+            }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+                // The client reconnects by itself; if it does not, the timeout ends the search.
+            }
+        }).addApi(LocationServices.API).build();
+    }
+
+    /**
+     * Runs on every connect, but only asks for a location while a search is waiting for one.
+     */
+    private void requestCityLocation() {
+        if (!mCitySearchRunning)
+            return;
+        try {
+            if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION)
+                    != PermissionChecker.PERMISSION_GRANTED) {
+                // The user may take any time to answer the prompt, so the timeout is paused; a
+                // grant starts a new search with a full one.
+                mCitySearchHandler.removeCallbacks(mCitySearchFailure);
+                // Using the fragment's own requestPermissions sends the answer back to this
+                // fragment rather than only to the activity.
+                requestPermissions(PERMISSIONS_LOCATION, PERMISSIONS_LOCATON_CODE);
+                return;
+            }
+            mLocationRequest = new LocationRequest();
+            mLocationRequest.setInterval(CITY_LOCATION_INTERVAL);
+            mLocationRequest.setFastestInterval(CITY_LOCATION_INTERVAL);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A fix already on its way when the search ended is ignored.
+                    if (!mCitySearchRunning)
+                        return;
+                    stopCitySearch();
+                    getPresenter().setUserLocation(location);
+                }
+            };
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failCitySearch();
+        }
+    }
+
+    /**
+     * Ends the search quietly, whatever its outcome; safe to call when none is running.
+     */
+    private void stopCitySearch() {
+        mCitySearchRunning = false;
+        mCitySearchHandler.removeCallbacks(mCitySearchFailure);
+        if (mLocationListener != null) {
+            // Updates can only be removed while connected; otherwise they ended with the connection.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            }
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Ends a search that brought no location and lets the user start it again.
+     */
+    private void failCitySearch() {
+        if (!mCitySearchRunning)
+            return;
+        stopCitySearch();
+        dismissLoadingDialog();
+        if (getView() == null || getActivity().isFinishing())
+            return;
+        // Retrying is the same event as tapping the automatic city view; after a cancel the user
+        // can still pick a city from the list.
+        createRetryDialog(getStringFromResource(R.string.error_occurred))
+                .onPositive((dialog, which) -> getPresenter().btnCityAutoClicked())
+                .show();
     }
 
     @Override
@@ -296,11 +385,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // an interrupted request delivers an empty result array
         if (requestCode == PERMISSIONS_LOCATON_CODE && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-            // Reconnecting runs onConnected again, and now the permission check passes and the
-            // listener is registered.
-            mGoogleApiClient.reconnect();
+            // A new search connects again, and now the permission check passes and the listener is
+            // registered.
+            buildGoogleApiClient();
         } else if (requestCode == PERMISSIONS_LOCATON_CODE) {
-            // Denied: no location will come, so the loading dialog of the automatic city is closed.
+            // Denied: no location will come, so the search ends and the loading dialog of the
+            // automatic city is closed. The user has answered, so no retry is offered.
+            stopCitySearch();
             dismissLoadingDialog();
         }
     }
